Adding a book to the shelf from the author's book list is unreliable. Fast repeated taps send several collect requests for the same book. A book already on the shelf still sends a request when its button is tapped. If the list scrolls while a request is running, the answer can mark the wrong row's button as collected, because the result goes to whatever book that row now shows. The shelf button should always match the book it belongs to, show that a request is under way, and never send a second request for the same book.

Today the holder's setData takes the bound position as a final int and captures it in three anonymous listeners: the row click, the shelf button and the read button. The shelf listener passes that position into collectBook. collectBook fires an asynchronous request. Its onResponse callback, on a success code, calls setText("已加入书架") on the holder's own addShelf button and sets is_collect to "1" on book.get(position). The comment above that last line says this works because no notify call is made.

This breaks because holders are recycled. The callback closes over two things: the holder's addShelf view and a position number. Neither of them names a book. Suppose the user taps the shelf button on the book at position 0 and scrolls before the server answers. The same holder may then be bound to the book at position 7. On success, the button now showing book 7 reads "已加入书架" even though book 7 has is_collect "0". Book 0's bean gets "1", but its row, if visible in another holder, keeps showing "加入书架" until it happens to be rebound. The screen is now wrong in two places until those rows are bound again.

The second weakness is duplicate requests. Nothing stops the shelf button from being tapped again while a request is in flight. Nothing stops it either for a book whose is_collect is already something other than "0". Each tap goes through the same branch, fires another "authorcenter_joinbookshelf" event and calls the collect endpoint again. If the user taps book 0 three times quickly, the server receives three collect_book calls with the same uid and book_id, and three success toasts pile up.

A smaller issue is the captured position itself. It is only correct until the list shifts without a rebind, for example through a notifyItemInserted from the activity. The activity hands its own list to the constructor, so changes to the list come from outside, and the captured value can then point at a different book. The holder's getAdapterPosition() is the number RecyclerView keeps current, so reading it at click time is safer than freezing it at bind time.

My plan follows from that. The collect flow should be keyed by the book's article id instead of by a holder or a position. The adapter gains a set of article ids whose collect request is still running. It also gains a lookup that finds a book's current row by article id, returning RecyclerView.NO_POSITION when the list no longer holds it, and a small helper that calls notifyItemChanged on that row. A set of ids fits better than a flag on the holder, because the holder is exactly what gets reused. It also fits better than a field on the bean, because the bean class is shared with the JSON model and I do not want to add transient UI state there.

setData then reads three states. If the book's id is in the pending set, the button shows "正在加入..." and is disabled. Otherwise it uses the existing is_collect check, "0" meaning "加入书架" and anything else "已加入书架", and the button is enabled again. Enabling explicitly in both branches matters because a recycled holder may carry the disabled state of a pending row it showed before. The existing requirement that is_collect be non-null stays, and the comment keeps saying so.

The listeners stop using the bound position. A small holder method, currentBook, reads getAdapterPosition() and returns null when it is NO_POSITION or past the end of the list; the detail and read handlers do nothing in that case, and the shelf handler does nothing for a logged-in user. The detail and read clicks otherwise behave as before, including their analytics events, except that the event is now sent only when the click actually acts. With position no longer captured, setData's parameter no longer needs to be final. The doc comment on setData currently claims clicks act on the position last bound. I rewrite it to describe the click-time lookup.

The shelf click keeps its first branch untouched. A null ReaderApplication.user still opens LoginActivity and sends nothing. For a logged-in user there are two new early exits. A book whose id is pending is ignored silently, since the disabled button already shows why. A book already collected gets the toast "已在书架中" and no request. Only otherwise does the joinbookshelf event fire and collectBook run with the user id, concatenated with "" as before, and the article id.

collectBook drops its position parameter, because the position is exactly what goes stale. Its holder class is package-private and only this adapter calls it. After the unchanged no-network check, it adds book_id to the pending set. If the add returns false, a request for that book is already running and it returns. Then it redraws that book's row so the pending text appears. The request parameters and endpoint stay exactly as they are, so nothing the server relies on changes.

In the callbacks, onFailure removes the id from the pending set, redraws the row back to "加入书架" and shows the same no-network toast as today. onResponse removes the id first, before the try, so that an unparsable body cannot leave the book stuck as pending. On a success code it shows the same success toast, finds the book again by id and sets is_collect to "1" if it is still in the list. On any other code it shows the message from Validator.getMsg as now. After the try/catch it always redraws the row found by id. It no longer touches addShelf directly, which removes the wrong-row bug entirely. The existing code already calls setText from onResponse, so the callback probably runs on the main thread, and notifyItemChanged is safe there. I replace the comment that justified skipping notify. The file's header comment described collectBook changing the button text itself, so I mend it to say the row is redrawn after being found again by article id.

Take the earlier example under the new lines: tap book 0, scroll, and the holder is rebound to book 7. Book 7 is not pending and has is_collect "0", so its button reads "加入书架" and is enabled. When the success arrives, findPosition for book 0's id returns 0, bean 0 gets "1", and notifyItemChanged(0) runs. If row 0 is off screen nothing is drawn now, and its next bind shows "已加入书架". Book 7 is never touched. For the triple tap, the first tap adds the id to the pending set and redraws the row disabled. Any tap that still slips through hits the pending check in the listener or the failed add in collectBook. Only one request goes out, and only one toast appears.

There are edge cases. If the activity replaces or empties the list while a request runs, findPosition returns NO_POSITION, no bean is updated and no notify is made, which is harmless. A null article id is handled by the lookup returning NO_POSITION. If the no-network check fails, the id is never added, so nothing can be stuck. The constructor and getItemCount are unchanged, so the activity's construction with its book list and itself as context works as before.

A test should pin down several cases. A second click on a pending book sends no request. A click on a book whose is_collect is not "0" sends none and shows the "已在书架中" toast. A success for a book whose row has moved or been recycled updates only the bean with that article id and notifies only its current row. Failure and malformed responses both clear the pending state and re-enable the button.

@@ -3,9 +3,10 @@
  * buttons. onBindViewHolder passes the position to the holder's setData, which fills the row from
  * the shared list and sets the clicks. The row opens the book details and the read button opens
  * the reader, both through the context cast to BaseAppActivity. The shelf button sends a
- * logged-out user to LoginActivity and otherwise calls collectBook. On a success code, collectBook
- * changes the button text and sets the book's is_collect to "1" in the list, so later binds show
- * it as collected.
+ * logged-out user to LoginActivity, ignores a book that is already collected or still waiting
+ * for an answer, and otherwise calls collectBook. While the request runs the row shows a pending
+ * button; on a success code the book's is_collect is set to "1" in the list and its row is
+ * redrawn, found again by article id, so the button shows it as collected.
  */
 package com.zaldevex.literature.adapter;
 
@@ -34,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -52,6 +55,11 @@
      * Held by reference; it must not be null, since getItemCount reads its size.
      */
     private List<AuthorDateBean.DataBean.BookBean> book;
+
+    /**
+     * Article ids whose collect request has been sent and not yet answered.
+     */
+    private final Set<String> pendingCollects = new HashSet<String>();
     
     public AuthorDateAdapter(List<AuthorDateBean.DataBean.BookBean> book, Context context) {
         this.book=book;
@@ -80,6 +88,32 @@
         return book.size();
     }
 
+    /**
+     * Finds the current row of a book by its article id, or RecyclerView.NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int findPosition(String articleid) {
+        if (articleid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < book.size(); i++) {
+            if (articleid.equals(book.get(i).getArticleid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the given book so its shelf button follows the current state.
+     */
+    private void refreshBook(String articleid) {
+        int index = findPosition(articleid);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     class AuthorViewHolder extends  RecyclerView.ViewHolder{
         private View view;
         private ImageView imageView;
@@ -110,10 +144,11 @@
         }
 
         /**
-         * All three listeners are set again on every bind, so a recycled holder acts on the
-         * position it was last bound to, captured here as final.
+         * Fills the row from the book at the given position. The listeners are set again on every
+         * bind but look the book up by the holder's current adapter position when clicked, so a
+         * click never acts on a row the holder showed earlier.
          */
-        public void setData(final int position){
+        public void setData(int position){
 
             //设置图片
             if (!StringUtils.isBlank(book.get(position).getImagefname())){
@@ -127,21 +162,29 @@
             content.setText(book.get(position).getDescription());
 
             // Any value other than "0" counts as collected; is_collect must be non-null for this
-            // equals call.
-            if (book.get(position).getIs_collect().equals("0")){
+            // equals call. A book whose request is still running shows the pending text and
+            // cannot be clicked again until the answer arrives.
+            if (pendingCollects.contains(book.get(position).getArticleid())) {
+                addShelf.setText("正在加入...");
+                addShelf.setEnabled(false);
+            } else if (book.get(position).getIs_collect().equals("0")){
                 addShelf.setText("加入书架");
-
+                addShelf.setEnabled(true);
             }else{
                 addShelf.setText("已加入书架");
-
+                addShelf.setEnabled(true);
             }
 
             //点击每一项事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AuthorDateBean.DataBean.BookBean item = currentBook();
+                    if (item == null) {
+                        return;
+                    }
                     MobclickAgent.onEvent(context, "authorcenter_gobookdetail");
-                    ((BaseAppActivity) context).goDetilsBookAll(book.get(position).getArticleid());
+                    ((BaseAppActivity) context).goDetilsBookAll(item.getArticleid());
 
                 }
             });
@@ -157,11 +200,20 @@
                         intent.setClass(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
+                        AuthorDateBean.DataBean.BookBean item = currentBook();
+                        if (item == null || pendingCollects.contains(item.getArticleid())) {
+                            return;
+                        }
+                        // A book already on the shelf sends no second request.
+                        if (!item.getIs_collect().equals("0")) {
+                            ToastUtils.showSingleToast("已在书架中");
+                            return;
+                        }
 
                         MobclickAgent.onEvent(context, "authorcenter_joinbookshelf");
 
                         // The numeric user id becomes a string through concatenation with "".
-                        collectBook(ReaderApplication.user.getUserid() + "",book.get(position).getArticleid(),position);
+                        collectBook(ReaderApplication.user.getUserid() + "",item.getArticleid());
 
                     }
                 }
@@ -171,9 +223,13 @@
             startYuedu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AuthorDateBean.DataBean.BookBean item = currentBook();
+                    if (item == null) {
+                        return;
+                    }
                     MobclickAgent.onEvent(context, "anthorcenter_beginread");
 
-                    ((BaseAppActivity) context).goReadBookAll(book.get(position).getArticleid());
+                    ((BaseAppActivity) context).goReadBookAll(item.getArticleid());
 
 
                 }
@@ -182,12 +238,30 @@
 
         }
 
-        public void collectBook(String uid, String book_id, final int position) {
+        /**
+         * The book this holder shows right now, looked up at click time, or null when the holder
+         * is no longer bound to a valid row.
+         */
+        private AuthorDateBean.DataBean.BookBean currentBook() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= book.size()) {
+                return null;
+            }
+            return book.get(current);
+        }
+
+        public void collectBook(String uid, final String book_id) {
             // With no network a toast is shown and no request is made.
             if (NetUtils.checkNet() == NetType.TYPE_NONE) {
                 ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
                 return;
             }
+
+            // Only one request per book at a time; its row shows the pending state meanwhile.
+            if (!pendingCollects.add(book_id)) {
+                return;
+            }
+            refreshBook(book_id);
 
             JSONObject param = new JSONObject();
             // A JSONException is only printed, so the request still goes out with whatever fields
@@ -204,11 +278,15 @@
             OkHttpClientManager.getInstance().getAsyn("api/user/collect_book", param, new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    pendingCollects.remove(book_id);
+                    refreshBook(book_id);
                     ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before parsing, so a malformed answer cannot leave the book pending.
+                    pendingCollects.remove(book_id);
                     try {
                         JSONObject jsonData = new JSONObject(response);
 
@@ -221,12 +299,14 @@
                         if (jsonData.get("code").toString().equals(RemoteAPICode.SUCCESS)) {
 
                             ToastUtils.showSingleToast("追书成功，书架阅读更方便！");
-                            addShelf.setText("已加入书架");
-
-                            // Updating the bean keeps the collected state when the row is bound
-                            // again, because no notify call is made and only the button text was
-                            // set directly.
-                            book.get(position).setIs_collect("1");
+
+                            // The bean is found again by article id, because the row may have
+                            // moved or this holder may now show another book; the redraw below
+                            // then shows it as collected.
+                            int index = findPosition(book_id);
+                            if (index != RecyclerView.NO_POSITION) {
+                                book.get(index).setIs_collect("1");
+                            }
 
                         } else {
                             ToastUtils.showSingleToast(msg);
@@ -235,6 +315,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    refreshBook(book_id);
                 }
             });
         }
